In the teammate details screen, the observers repeat the same view rules. The role change and removal observers each spell out how the progress overlay is toggled and how a failure is passed on. The member observer asks twice whether the role can be edited and resolves a role name in four separate `getString` calls. A later adjustment to progress or error behaviour could easily reach one action and miss the other. Each of these rules should be stated once, so that the two actions cannot drift apart. What the user sees must stay exactly as it is today, including the blank label for an unrecognised role.

The observers for `patchCurrentAccountMemberTypeData` and `kickCurrentAccountMemberEvent` do almost the same work. Each one sets `clickableProgressBarFl` visible when the result is `Result.Loading` and gone otherwise, and each one calls `handleError(result.exception)` when the result is `Result.Error`. The only real difference is that a successful removal also calls `invalidateAccountMembersDataSource()`. That difference is hard to spot, because it is the first branch of an `if`/`else if` whose second branch is the shared error handling.

The member observer has a milder form of the same problem. Its `when` calls `getString` in four branches, although only the resource id varies, and it evaluates `accountMember.type.canBeEdited()` once for `teammateTypeArrowIv` and again for `removeBtn`. The comment there says that both views follow one condition, but the code does not express it as one.

For the results I want one private function, `renderActionState`, that takes `isLoading` and a nullable `error`. It sets the overlay first and then calls `handleError` if there is an error. Each observer translates its own result into those two values, using `result is Result.Loading` and `(result as? Result.Error)?.exception`. The removal observer then keeps a plain `if (result is Result.Success)` for the reload, which makes its one extra duty obvious.

I considered passing the whole result to the shared function, or folding both observers into one that receives the stream and a success callback. The first ties the helper to the exact declaration of `Result`, including any type parameters, when it needs only two facts from it. The second hides the two stream names behind a callback that the role change would leave empty. Two simple parameters keep the helper about the view, and each observer still reads as a description of its own action.

For the role name, `getMemberTypeTitle` picks a string resource id and calls `getString` once at the end. The `else` branch has to remain, because today any type outside `USER`, `MANAGER`, `ADMIN` and `OWNER` sets the text to null. I keep that with `else -> return null`, which leaves the function before a resource is looked up. The editability answer goes into a local value that both views use. I assume `canBeEdited()` is a pure query on the type, so asking once instead of twice should make no difference.

Take a removal that emits `Result.Loading` and then `Result.Success`. Today the overlay becomes visible, then goes away, and then the members data source is invalidated. With the shared function, `Result.Loading` gives `isLoading = true` and `error = null`, so the overlay shows and nothing else happens. `Result.Success` gives `false` and null, so the overlay is hidden before the separate check invalidates the data source. For a `Result.Error`, both versions hide the overlay and then call `handleError` with that result's `exception`, and neither touches the data source. For a member whose type is `MANAGER`, both versions set the label from `business_account_teammate_details_manager`.

The order inside `renderActionState` matters: the overlay must be hidden before the error is handled, as it is now in both observers. Nothing outside the fragment has to change. The new functions are private, and `BusinessAccountDetailsActivity` creates the fragment through `newInstance()`, which stays as it is. No import is needed either, since `Result`, `AccountMemberType` and `R` are already used in the observers.

A test should drive both streams through loading and error and check that the overlay and the error handling behave identically for the two actions. It should also check that only a successful removal invalidates the members data source, and that a successful role change does not. For the member observer, it is worth pinning down the four labels, the empty label for any other type if one exists, and that the arrow and the remove button always share the same visibility.

@@ -36,6 +36,28 @@
 
     override fun getLayoutResId() = R.layout.fragment_teammate_details
 
+    private fun getMemberTypeTitle(type: AccountMemberType): String? {
+        val titleResId = when (type) {
+            AccountMemberType.USER -> R.string.business_account_teammate_details_basic_user
+            AccountMemberType.MANAGER -> R.string.business_account_teammate_details_manager
+            AccountMemberType.ADMIN -> R.string.business_account_teammate_details_admin
+            AccountMemberType.OWNER -> R.string.business_account_teammate_details_owner
+            else -> return null
+        }
+        return getString(titleResId)
+    }
+
+    /**
+     * Shared by the role change and the removal, so both show progress and failures the same way.
+     */
+    private fun renderActionState(isLoading: Boolean, error: Throwable?) {
+        clickableProgressBarFl.setVisibleOrGone(isLoading)
+
+        if (error != null) {
+            handleError(error)
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
         // REST failures get the server-specific handling plus a modal; any other throwable only
         // shows the generic unknown-error dialog.
@@ -48,17 +70,12 @@
 
     private fun observeAccountMember() {
         businessAccountDetailsViewModel.currentAccountMember.observe(viewLifecycleOwner) { accountMember ->
-            teammateTypeTv.text = when (accountMember.type) {
-                AccountMemberType.USER -> getString(R.string.business_account_teammate_details_basic_user)
-                AccountMemberType.MANAGER -> getString(R.string.business_account_teammate_details_manager)
-                AccountMemberType.ADMIN -> getString(R.string.business_account_teammate_details_admin)
-                AccountMemberType.OWNER -> getString(R.string.business_account_teammate_details_owner)
-                else -> null
-            }
+            teammateTypeTv.text = getMemberTypeTitle(accountMember.type)
             // The arrow and the remove button are shown only when canBeEdited() is true for the
             // member's type, so non-editable roles offer neither action.
-            teammateTypeArrowIv.setVisibleOrGone(accountMember.type.canBeEdited())
-            removeBtn.setVisibleOrGone(accountMember.type.canBeEdited())
+            val canBeEdited = accountMember.type.canBeEdited()
+            teammateTypeArrowIv.setVisibleOrGone(canBeEdited)
+            removeBtn.setVisibleOrGone(canBeEdited)
             teammatePhoneTv.text = accountMember.user.phone
         }
     }
@@ -71,24 +88,24 @@
 
     private fun observePatchCurrentAccountMemberType() {
         businessAccountDetailsViewModel.patchCurrentAccountMemberTypeData.observe(viewLifecycleOwner) { result ->
-            clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
-
-            if (result is Result.Error) {
-                handleError(result.exception)
-            }
+            renderActionState(
+                isLoading = result is Result.Loading,
+                error = (result as? Result.Error)?.exception,
+            )
         }
     }
 
     private fun observeRemoveCurrentAccountMember() {
         businessAccountDetailsViewModel.kickCurrentAccountMemberEvent.observe(viewLifecycleOwner) { result ->
-            clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
+            renderActionState(
+                isLoading = result is Result.Loading,
+                error = (result as? Result.Error)?.exception,
+            )
 
             if (result is Result.Success) {
                 // On a successful removal the members data source is invalidated so it reloads
                 // without the removed member.
                 businessAccountDetailsViewModel.invalidateAccountMembersDataSource()
-            } else if (result is Result.Error) {
-                handleError(result.exception)
             }
         }
     }
